Requesting a voice verification code gives the screen nothing back. The reply is only toasted, so a screen cannot start its resend countdown after a voice code is accepted. It also cannot tell an accepted request from a refused one. SMS requests already hand the view a countdown value, falling back to 90 seconds. Screens that want it should be able to learn the outcome of a voice request: accepted with a countdown (same fallback as SMS), or refused with the server's message, including an empty reply. Screens that don't opt in must behave exactly as today.

The two listeners in VerifyService handle their replies very differently. sGetVerifyCodeListener reads result, message and count. It rejects a negative result with a toast. Otherwise it passes either the sent count or "90" to mVerifyView.onVerifySuccess and then toasts the message. sListener2, which handles the voice request, reads result and message and toasts a non-empty message. Then it returns whether the result is negative or not. Its own comment says that no view callback follows on any result. The header comment at the top of the class says the same: the voice reply only toasts its message.

So a screen that offers "get the code by voice" has no way to react to the answer. It cannot start a countdown on its resend button. It cannot re-enable the button when the server refuses. The only signal is onLoadingSuccess, which sListener2 calls before it even looks at the reply. That call fires on success, refusal and an empty body alike, so it carries no information about the outcome.

The obvious fix is to have sListener2 call mVerifyView.onVerifySuccess the way the SMS path does. I don't want to do that. Several activities, such as DeviceJudgeActivity, ReSetTradePswActivity and InformationVerify, call both getVerify and getVoiceVerify on the same service. They implement onVerifySuccess with SMS in mind. Suddenly calling it from the voice path would change what every one of those screens does, and none of them asked for it. Adding a method to VerifyView is also out. That interface lives elsewhere, and every implementing activity would stop compiling until it added the method.

Instead I'll add an optional listener that belongs to this service. It is a small nested interface, OnVoiceVerifyListener, with onVoiceVerifySuccess(String count) and onVoiceVerifyFailed(String message). A setter, setOnVoiceVerifyListener, stores it in a new field mVoiceVerifyListener. The field starts as null, and null means nobody is told anything. Every existing caller never calls the setter, so it sees exactly today's behaviour: the same toasts, the same onLoadingSuccess and no extra view callbacks. The setter accepts null so a screen can detach again.

The countdown value should follow the same rule as the SMS path. Otherwise a voice request without a count would behave differently from an SMS request without one. The SMS rule today is an if/else on BaseClass.isNull(count): a real count goes through, and anything else becomes "90". Per the existing comment, that covers an absent, "" or "null" count. I'll move that rule into a private static helper, resolveCount. sGetVerifyCodeListener will call mVerifyView.onVerifySuccess(resolveCount(count)), and the voice success branch will use the same helper. The SMS outcome doesn't change: the same value reaches onVerifySuccess in every case, and the toast after it stays where it is. BaseClass.isNull is already called statically on the class name, so a static helper can use it.

In sListener2 there are three reply outcomes to cover. The first is a null response. Today it toasts "服务器未返回数据." and returns. It will keep doing that, and it will also report onVoiceVerifyFailed with that same text, so the screen can reset its button. The second is a negative result. The existing toast of a non-empty message stays first. Then the listener hears onVoiceVerifyFailed(message) before the return. I pass the message as the server sent it, which may be "", and I document that on the interface method. The SMS path's "系统错误" substitution only governs its toast, and the voice path never toasted a blank message, so inventing text here is not my place. The third is a non-negative result. I'll read count the same way the SMS listener does: the string value, or "" when it is null or missing. Then onVoiceVerifySuccess gets resolveCount(count). A small private method, notifyVoiceVerifyFailed, keeps the null check on the listener in one place for the two failure branches.

Some things stay outside this listener on purpose. Transport failures go through errorListener, which both request types share. It closes the loading dialog and calls mVerifyView.showError. If I made it call the voice listener, an SMS network error would also be reported as a voice failure, because the shared listener doesn't know which request failed. Screens already receive showError for those, so that remains the path for network errors. A JSONException inside sListener2 is still caught and printed without a callback, as it is today. These are the limits I am setting: the new listener reports what the server replied, not network faults.

One subtlety is the missing result on the voice side. sListener2 passes "" to Tools.convertStringToInt, unlike the "-1" the SMS listener uses. What that returns for "" is probably 0, but that still has to be checked. If it is 0, a voice reply without a result field counts as accepted and the listener gets a success with the resolved count. I leave that conversion alone, because changing it would also change which replies are treated as failures today, and that is not what this task is about.

Some concrete values help. Take a voice reply of {"result":"0","message":"已发送","count":"60"}. Today the user sees a "已发送" toast and nothing else happens. With the change the toast is the same, and a registered listener then receives onVoiceVerifySuccess("60"). If the same reply has no count field, count reads as "" and the listener gets "90", exactly what the SMS path would hand to onVerifySuccess. Now take {"result":"-1","message":"请求过于频繁"}. Today that gives only the toast. With the change it gives the toast followed by onVoiceVerifyFailed("请求过于频繁"). For an SMS reply of {"result":"0","message":"","count":"null"}, both today and afterwards onVerifySuccess receives "90" and an empty toast is shown.

The comments need updating too. The class header sentence about the voice reply only toasting becomes false, so it will say that the reply also reports to the voice listener when one is set. The comment above the toast in sListener2 also claims no callback follows. It will say that the optional voice listener hears the outcome while VerifyView itself still gets nothing. The SMS comment about BaseClass.isNull moves to describe resolveCount, with the same meaning.

Tests should pin down a few things. With no listener set, sListener2 calls nothing beyond onLoadingSuccess and the toast. With a listener, a result of "0" and count "45" yield success "45". An absent, "" or "null" count yields "90". A negative result yields a failure carrying the raw message, including "". A null response yields a failure with "服务器未返回数据.". On the SMS side, a test should confirm that onVerifySuccess still gets the sent count or "90" exactly as before, and that errorListener never touches the voice listener.

Names other files depend on stay put. The constructor, getVerify and getVoiceVerify keep their signatures, so every existing call compiles and behaves the same. The only new public surface is the nested interface and its setter, which screens opt into.

@@ -3,7 +3,8 @@
  * VerifyView. getVerify and getVoiceVerify each have their own response listener and share
  * errorListener. errorListener closes the loading dialog and falls back to error.toString() when
  * HttpState has no text for the error. Only the SMS reply passes a count to the view; the voice
- * reply only toasts its message.
+ * reply toasts its message and, when an OnVoiceVerifyListener is set, reports success with a
+ * count (same "90" fallback as SMS) or failure with the server's message.
  */
 package com.norvitor.customerapp.service;
 
@@ -24,9 +25,20 @@
 
 	private VerifyView mVerifyView;
 
+	private OnVoiceVerifyListener mVoiceVerifyListener;
+
 	public VerifyService(VerifyView mVerifyView, Activity context) {
 		super(context);
 		this.mVerifyView = mVerifyView;
+	}
+
+	/**
+	 * 设置语音验证码结果回调，可为 null
+	 *
+	 * @param listener
+	 */
+	public void setOnVoiceVerifyListener(OnVoiceVerifyListener listener) {
+		this.mVoiceVerifyListener = listener;
 	}
 
 	/**
@@ -77,14 +89,8 @@
 				String count = response.isNull("count") ? "" : response
 						.getString("count");
 
-				// BaseClass.isNull is true for real text, so a sent count goes to the view; an absent,
-				// "" or "null" count gives "90".
-				if(BaseClass.isNull(count)){
-					mVerifyView.onVerifySuccess(count);
-
-				}else{
-					mVerifyView.onVerifySuccess("90");
-				}
+				// resolveCount keeps a sent count; an absent, "" or "null" count gives "90".
+				mVerifyView.onVerifySuccess(resolveCount(count));
 				// The message is toasted after the count is delivered, even when it is empty.
 				showToast(message);
 			} catch (Exception e) {
@@ -111,6 +117,7 @@
 			try {
 				if (response == null) {
 					showToast("服务器未返回数据.");
+					notifyVoiceVerifyFailed("服务器未返回数据.");
 					return;
 				}
 
@@ -120,13 +127,19 @@
 						: response.getString("result"));
 
 				String message = response.isNull("message") ? "" : response.getString("message");
-				// Toasts only a non-empty message, on success and failure alike; no view callback
-				// follows on any result.
+				// Toasts only a non-empty message, on success and failure alike; the optional voice
+				// listener then hears the outcome, VerifyView itself gets no callback.
 				if(!TextUtils.isEmpty(message)){
 					showToast(message);
 				}
 				if (result < 0) {
+					notifyVoiceVerifyFailed(message);
 					return;
+				}
+
+				String count = response.isNull("count") ? "" : response.getString("count");
+				if (mVoiceVerifyListener != null) {
+					mVoiceVerifyListener.onVoiceVerifySuccess(resolveCount(count));
 				}
 
 			} catch (Exception e) {
@@ -135,4 +148,38 @@
 		}
 	};
 
+	private void notifyVoiceVerifyFailed(String message) {
+		if (mVoiceVerifyListener != null) {
+			mVoiceVerifyListener.onVoiceVerifyFailed(message);
+		}
+	}
+
+	/**
+	 * BaseClass.isNull is true for real text, so a sent count is kept; an absent, "" or "null"
+	 * count gives "90".
+	 */
+	private static String resolveCount(String count) {
+		return BaseClass.isNull(count) ? count : "90";
+	}
+
+	/**
+	 * 语音验证码请求结果回调
+	 */
+	public interface OnVoiceVerifyListener {
+
+		/**
+		 * 服务器已受理语音验证码请求
+		 *
+		 * @param count 倒计时秒数
+		 */
+		void onVoiceVerifySuccess(String count);
+
+		/**
+		 * 服务器拒绝语音验证码请求或未返回数据
+		 *
+		 * @param message 服务器返回的提示，可能为空
+		 */
+		void onVoiceVerifyFailed(String message);
+	}
+
 }
